Screen tracking mishandles the string and pixel parameters it adds to a screen's source. While they are being added, reporting the same screen twice in a row counts as a second view, with the screen as its own referrer. On search screens, every parameter that happens to follow the search type or view mode is lost too.

A repeated screen should be skipped whatever its source carries: a current referrer that is the same screen followed by a source counts as that screen. Search screens should lose only those two parameters. Otherwise the tracked values should stay the same.

trackScreen keeps the visited screen in eventTracker.currentReferrer, and it keeps it in a decorated form: the screen as passed in, then "source=" with the page before it, then possibly the string params and pixel params. Both faults come from the same habit. The page and those params are glued into one string, and later code has to guess from the text which piece is which.

The first guess is in the repeat check. It compares the paths, then strips "source" from the stored query and requires what is left to equal the query of the incoming screen. That works when the source is a bare page. It stops working once a param travels behind the source, because in the URL that param looks like an ordinary query parameter of the screen, and stripping "source" leaves it there.

A concrete case: currentReferrer is "/home", pendingCount is 1 and pixelParams holds promo=d. Tracking "/kyc" stores "/kyc?source=/home&promo=d". Tracking "/kyc" again finds equal paths, but the stored query without its source is presumably "promo=d" while the incoming query is empty, so isAccess stays false. The present lines then copy the stored value into previousReferrer, store "/kyc?source=/kyc&promo=d" and send a second event in which "/kyc" refers to itself.

Since pendingCount is not changed in this function, this repeats on every call while it stays positive. With the string params the same thing happens while debug is on, and each false view also spends one of the retries. So the error inflates the view count and shortens the run of screens that were meant to carry those params.

The stored form itself offers a sure way to recognise a repeat. The function always writes the screen unchanged, then "&source=" if the screen has a "?" and "?source=" if not. If the current referrer starts with exactly that text for the incoming screen, it is the same screen, whatever follows. If it equals the screen outright, which is what the very first screen leaves behind when there is nothing to name as a source, it is a repeat as well. In the example, "/kyc?source=/home&promo=d" starts with "/kyc?source=", so the second call does nothing.

I considered remembering the last raw screen in a field of this class. That would be exact, but BmoneyTracker is constructed in more than one place around an EventTracker, and the chain lives on the EventTracker. Two trackers sharing one would each have their own idea of the last screen. Subtracting the known param names from the stored query does not hold up either, because stringParams is emptied when the retries run out, so the names may be gone by the time the next screen arrives.

The comparison by parts stays as a second step. The name mightBeOutsideReferrerUri suggests that a referrer can be set from elsewhere, and there "source" may stand in any position. I keep the path, query and fragment comparison with the same stripping, and only fold the two near-identical branches into one helper. I leave that helper's return type inferred, so it follows whatever TrackingUrls.stripQueryParam declares.

The prefix rule has a cost. If something outside stores "/promo?source=push&id=5" and "/promo" is then tracked, the present comparison treats them as different if the stripping leaves "id=5", and the new one calls it a repeat. From the text alone that value cannot be told from one this function wrote with a param id=5. I accept that, and the task states the rule in those terms. It does not swallow real navigation: with "/a?x=1&source=/home" stored, "/a" is still a new screen, since the stored text continues with "?x=1" and not "?source=".

Two side cases improve through the same rule. A screen that arrives with its own source, such as "/kyc?source=banner", is stored with a second source behind it, and the stripping probably removes more than the incoming query lacks, so it never matches itself. A screen with a fragment and no query gets "?source=" after the fragment, where the stripping may not find it. Both are now recognised by their prefix.

The second guess is on search screens. For a screen containing "search_type=" the present lines cut the glued referrer at "&search_type=" and then at "&view_mode=". The comment says only the search type and view mode are dropped, but a cut drops everything to the right of it. With page "/home" and params in the order view_mode=c, promo=d, the screen "/search?search_type=a" becomes "/search?search_type=a&source=/home", and promo is gone. In the opposite order promo survives, so the outcome depends on the map's iteration order.

So I keep the page and the pairs apart in a small private class until the source is written out. For a search screen it drops pairs by name, and the example gives "/search?search_type=a&source=/home&promo=d" in either order. The page is still cut at those two names, because the present example has a referrer "/home&search_type=b&view_mode=c" where they are part of the page text, and that must still yield "/home". For other screens the text is page, string params, pixel params, each pair preceded by "&", just as now.

A few details have to survive. The emptiness test must look at the full source before the search names are dropped: an empty page whose only param is search_type gives a bare "source=" today, and testing afterwards would omit it. The string params must be copied before the retry count can replace the map. The page rule keeps its results too: "/home/?tab=1" gives "/home", "?x" stays "?x", and "/" gives an empty page. Taking the text before the first "?" does that without a regular expression, so the Pattern import goes.

The order of effects matters as well, since EventTracker is mutable. ScreenTrackingAction is still constructed first with the raw screen, previousReferrer is saved before the chain moves, and the enabled flag is handled after the params are read, so it affects the next call. A repeat that is now recognised returns before all of this except the construction, so it spends no retry and does not consume enabled. That is already how a recognised repeat behaves, and now it also holds when params are attached.

A test should pin the pairs of calls. With a positive pendingCount and one pixel param, tracking "/kyc" twice must send one event and leave currentReferrer untouched by the second call; with debug on and two retries, the repeat must leave retryCount at one. "/a?x=1" followed by "/a" must still send two. For search, both orders of view_mode and promo should keep promo and lose view_mode, and a non-search screen should keep both. A plain chain with no params should give exactly the strings it gives today.

@@ -4,8 +4,10 @@
  * assignState setter gives the referrer for the referrer-based events, so one of them must run
  * before trackWithReferrer; until then the uninitialized-property exception is caught and reported
  * and nothing is sent. trackScreen keeps the tracker's currentReferrer and previousReferrer chain,
- * which the referrer-less trackEvent later reads to fill "referrer". The named track methods each
- * fix a table name and hand off to trackWithReferrer or trackEvent.
+ * which the referrer-less trackEvent later reads to fill "referrer". Each link of that chain is the
+ * screen as passed in, followed by a "source" parameter with the page before it and any string or
+ * pixel params; everything from that "source" on describes the visit and not the screen. The named
+ * track methods each fix a table name and hand off to trackWithReferrer or trackEvent.
  */
 package app.analytics.bmoney
 
@@ -13,7 +15,6 @@
 import app.tracker.EventTracker
 import com.rensavan.android.lib.core.util.logMessage
 import com.rensavan.android.lib.core.util.reportMessage
-import java.util.regex.Pattern
 import app.analytics2.ScreenTrackingAction
 import app.analytics2.TrackingUrls
 
@@ -163,124 +164,41 @@
     }
 
     /**
-     * Skips everything, even the referrer update, when the screen repeats the current referrer;
-     * otherwise it builds a "source" parameter from the old referrer, moves the referrer chain
-     * forward and sends a screen event.
+     * Skips everything, even the referrer update and the retry count, when isCurrentScreen finds
+     * that the screen repeats the current one; otherwise it builds a "source" parameter from the
+     * old referrer, moves the referrer chain forward and sends a screen event.
      */
     public fun trackScreen(currentScreen: String) {
 
         val screenTrackingAction = ScreenTrackingAction(eventTracker, currentScreen)
 
-        var currentReferrer: String?
-        var screenToTrack = currentScreen
-        var isAccess = false
-
-        // A screen that matches the current referrer, apart from its "source" parameter, is not tracked again
-        eventTracker.currentReferrer?.let {
-            val uri = Uri.parse(currentScreen)
-            val pathToTrack = uri?.path
-
-            val mightBeOutsideReferrerUri = Uri.parse(it)
-            if (mightBeOutsideReferrerUri?.path == pathToTrack) {
-                // Null query is treated as an empty string, so two query-less URIs compare equal.
-                val queryToTrack = uri?.query.orEmpty()
-                val referrerQuery = mightBeOutsideReferrerUri?.query.orEmpty()
-
-                val source = if (referrerQuery.isNotEmpty()) {
-                    TrackingUrls.stripQueryParam(referrerQuery,
-                        "source"
-                    )
-                } else {
-                    referrerQuery
-                }
-
-                // The current screen's whole query must equal the referrer's query without its
-                // "source" parameter; with an empty referrer query both sides must be empty.
-                if (source == queryToTrack) {
-                    val fragmentToTrack = uri?.fragment.orEmpty()
-                    val referrerFragment = mightBeOutsideReferrerUri?.fragment.orEmpty()
-
-                    val hashSource = if (referrerFragment.isNotEmpty()) {
-                        TrackingUrls.stripQueryParam(referrerFragment,
-                            "source"
-                        )
-                    } else {
-                        referrerFragment
-                    }
-
-                    // True only when paths, queries and fragments all match; it makes the block
-                    // below and both sends skip.
-                    isAccess = hashSource == fragmentToTrack
-                }
-            }
-        }
-
-        if (!isAccess) {
+        if (!isCurrentScreen(currentScreen)) {
             // Saved before currentReferrer is overwritten further down, so the screen event can
             // report it.
             eventTracker.previousReferrer = eventTracker.currentReferrer
 
-            val referrer = eventTracker.currentReferrer.orEmpty()
-            // Keeps the part before the first "?" without a trailing slash: "/home/?tab=1" gives
-            // "/home". For "?x" the first part is blank, so the fallback below keeps "?x"; an
-            // empty referrer ends as "".
-            currentReferrer = referrer.split(
-                Pattern.compile("\\?")
-            ).dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(0)
-                ?.takeIf { it.isNotBlank() }?.removeSuffix("/")
-
-            if (currentReferrer == null) {
-                currentReferrer = referrer.takeIf { it.isNotBlank() }?.removeSuffix(
-                    "/"
-                ).orEmpty()
-            }
+            // The page and the params that travel with it stay apart until appendSource joins them,
+            // so that a param can be told from the page and picked by its name.
+            val source = ReferrerSource(pageOf(eventTracker.currentReferrer.orEmpty()))
 
             // The string params are appended only while retries remain
             if (eventTracker.debug) {
-                val queryCurrentParam = eventTracker.stringParams.isNotEmpty()
-                val stringQueryCurrentParams = eventTracker.stringParams.toList().joinToString("&") { (key, value) ->
-                    "$key=$value"
-                }
+                source.addAll(eventTracker.stringParams)
 
                 // Each call spends one retry; at zero or below, debug turns off and stringParams
                 // is cleared, but this call still appends the params captured above.
                 eventTracker.retryCount = eventTracker.retryCount - 1
                 eventTracker.debug = eventTracker.retryCount > 0
                 if (!eventTracker.debug) eventTracker.stringParams = hashMapOf()
-
-                val query = if (queryCurrentParam) "&$stringQueryCurrentParams" else null
-                query?.let {
-                    currentReferrer += it
-                }
             }
 
             // pendingCount is not changed here, so pixelParams are appended on every call while it
             // stays positive.
             if (eventTracker.pendingCount > 0) {
-                val stringQueryPixelParams = "&" + eventTracker.pixelParams.toList().joinToString("&") { (key, value) ->
-                    "$key=$value"
-                }
-
-                val queryPixelParam = eventTracker.pixelParams.isNotEmpty()
-                val pixelQuery = if (queryPixelParam) stringQueryPixelParams else null
-                pixelQuery?.let { currentReferrer += it }
-            }
-
-            // Example: screen "/search?search_type=a" with referrer
-            // "/home&search_type=b&view_mode=c" gives "/search?search_type=a&source=/home"; a
-            // screen with no "?" gets "?source=".
-            if (currentReferrer.orEmpty().isNotEmpty()) {
-                // Search screens drop the search type and view mode from the referrer source
-                val referrerSource = if (currentScreen.contains("search_type=")) {
-                    currentReferrer.orEmpty().substringBefore("&search_type=").substringBefore("&view_mode=")
-                } else {
-                    currentReferrer.orEmpty()
-                }
-                screenToTrack = currentScreen + (if (currentScreen.contains(
-                        "?"
-                    )
-                ) "&" else "?") + "source=" + referrerSource
-            }
+                source.addAll(eventTracker.pixelParams)
+            }
+
+            val screenToTrack = appendSource(currentScreen, source)
 
             // A set enabled flag is turned into debug once, so the next call appends stringParams.
             if (eventTracker.enabled) {
@@ -288,8 +206,8 @@
                 eventTracker.enabled = false
             }
 
-            // The stored referrer keeps its "source" parameter, which the next call's comparison
-            // accounts for.
+            // The stored referrer keeps its "source" parameter and the params behind it, which
+            // isCurrentScreen looks past on the next call.
             eventTracker.currentReferrer = screenToTrack
             // The action was built with the screen as passed in, before "source" was appended.
             screenTrackingAction.invoke()
@@ -306,6 +224,67 @@
             data.putAll(screenParams)
             eventTracker.sendEvent(screenTable, data, "treasuredata")
         }
+    }
+
+    /**
+     * True when currentReferrer already stands for this screen. trackScreen stores a screen
+     * unchanged and puts its own "source" right behind it, so a referrer that begins that way is the
+     * same screen, whatever params follow the source.
+     */
+    private fun isCurrentScreen(currentScreen: String): Boolean {
+        val referrer = eventTracker.currentReferrer ?: return false
+
+        if (referrer == currentScreen || referrer.startsWith(currentScreen + sourceJoint(currentScreen))) {
+            return true
+        }
+
+        // A referrer set from outside may have "source" in any position, so it is compared part by
+        // part. Null parts count as empty, so two query-less URIs compare equal.
+        val uri = Uri.parse(currentScreen)
+        val mightBeOutsideReferrerUri = Uri.parse(referrer)
+
+        return mightBeOutsideReferrerUri?.path == uri?.path &&
+            withoutSource(mightBeOutsideReferrerUri?.query.orEmpty()) == uri?.query.orEmpty() &&
+            withoutSource(mightBeOutsideReferrerUri?.fragment.orEmpty()) == uri?.fragment.orEmpty()
+    }
+
+    /** A query or fragment without its "source" parameter; an empty one is returned as it is. */
+    private fun withoutSource(part: String) =
+        if (part.isNotEmpty()) TrackingUrls.stripQueryParam(part, "source") else part
+
+    /**
+     * The text between a screen and its source. appendSource writes it and isCurrentScreen looks for
+     * it, so both must take it from here.
+     */
+    private fun sourceJoint(screen: String): String =
+        (if (screen.contains("?")) "&" else "?") + "source="
+
+    /**
+     * Keeps the part before the first "?" without a trailing slash: "/home/?tab=1" gives "/home".
+     * For "?x" that part is blank, so the whole "?x" is kept; a blank referrer ends as "".
+     */
+    private fun pageOf(referrer: String): String {
+        if (referrer.isBlank()) return ""
+
+        val page = referrer.substringBefore("?")
+        return (if (page.isNotBlank()) page else referrer).removeSuffix("/")
+    }
+
+    /**
+     * Adds the source as the screen's last parameter, or returns the screen unchanged when there is
+     * neither a page nor a param to name. Example: screen "/search?search_type=a" with page "/home"
+     * and params view_mode=c and promo=d gives "/search?search_type=a&source=/home&promo=d".
+     */
+    private fun appendSource(currentScreen: String, source: ReferrerSource): String {
+        // Tested before the search params are dropped, so a source made of nothing else still
+        // leaves a bare "source=".
+        val fullText = source.toText()
+        if (fullText.isEmpty()) return currentScreen
+
+        // Search screens drop the search type and view mode from the referrer source
+        val sourceText = if (currentScreen.contains("search_type=")) source.toSearchText() else fullText
+
+        return currentScreen + sourceJoint(currentScreen) + sourceText
     }
 
     /**
@@ -370,4 +349,37 @@
 
         eventTracker.sendEvent(currentTable, data, "treasuredata")
     }
+
+    /**
+     * The value of a screen's "source" parameter: the page before it and the params that travel with
+     * that page. The params stay a list until they are written out, so one can be dropped by its
+     * name wherever it stands.
+     */
+    private class ReferrerSource(private val page: String) {
+
+        private val params = mutableListOf<Pair<String, String>>()
+
+        /** Copies the entries, so the tracker may replace its map afterwards. */
+        fun addAll(entries: Map<*, *>) {
+            entries.mapTo(params) { (key, value) -> key.toString() to value.toString() }
+        }
+
+        fun toText(): String = join(page, params)
+
+        /**
+         * Leaves out the params a search screen sets for itself and keeps all others. A page whose
+         * own text contains one of them is cut there.
+         */
+        fun toSearchText(): String {
+            val searchPage = SEARCH_PARAMS.fold(page) { rest, name -> rest.substringBefore("&$name=") }
+            return join(searchPage, params.filterNot { (name, _) -> name in SEARCH_PARAMS })
+        }
+
+        private fun join(page: String, params: List<Pair<String, String>>): String =
+            page + params.joinToString("") { (name, value) -> "&$name=$value" }
+    }
+
+    private companion object {
+        val SEARCH_PARAMS = listOf("search_type", "view_mode")
+    }
 }
